When the system recreates a confirmation dialog, for example after a rotation or after the process is killed in the background, the question comes back on screen but the listener or action the host had set is gone. Pressing OK then only closes the dialog. The user believes they have confirmed something, and nothing happens.

A recreated dialog must not offer an answer nobody will receive. If its handler is lost and the host has not set one again by the time the dialog resumes, it should close by itself. Dialogs that never had a handler should survive recreation as today.

The dialog has two kinds of state. The InfoModel goes into a Bundle under ARG_INFO in newInstance, so the platform can hand it to a new instance. The listener and action properties are plain fields that start as null, and nothing writes them, or the fact that they were set, into any saved state.

That matters because Android rebuilds fragments by itself. After a configuration change or a process death, the fragment manager creates a fresh ConfirmationDialog, gives it the old arguments and shows it. The texts can be filled from the model again, so the user sees the same question, but both handler fields are back at null.

The click logic then takes its last branch. As the header comment says, a click goes to listener first, then to action for OK, and otherwise just dismisses. For a dialog built without a handler, that last step is the intended behaviour. For a recreated dialog that used to have one, it is wrong: OK closes the window and the confirmed operation never starts. From the code I know that one caller builds this dialog with texts for deleting a card, and there a silent non-answer is especially misleading.

A concrete case: a host sets listener, shows the dialog, and the device is rotated before the user answers. Under the present lines the new instance has listener null and action null, the question is visible, and OK reaches the else branch and calls dismiss(), so onOkClick is never called. Under the new lines the old instance saves true under STATE_HAD_HANDLER, the new one reads it in onCreate, and onResume finds restoredWithHandler true and hasHandler() false, so it dismisses at once. The user is back on the host screen and can ask again.

The opposite case has to stay as it is. A dialog with neither listener nor action saves false, so the recreated instance has restoredWithHandler false, onResume goes on to the sizing code, and OK dismisses as before. This is why I do not simply close every recreated dialog: an informational one loses nothing through recreation, and closing it would take a message away from the user for no reason.

Keeping the handler itself alive is the tempting alternative, but neither property can go into a Bundle. A Listener is an arbitrary interface implementation and Action is a callback, and both probably capture the fragment or view that created them. Retaining the instance across rotation would keep those captured references to a destroyed host, and it would do nothing for process death. An answer delivered to a dead screen is no better than one that is dropped.

I also consider looking up the parent fragment or activity and using it as the Listener when it implements the interface. That would be a new way of wiring the dialog, and it would help only hosts written that way, while an action set as a lambda would still be lost. Closing the dialog is honest in every case and asks nothing of existing callers.

The moment of the check matters. In onCreate it would be simplest, but a host may find the dialog again after recreation and set a new handler, and onCreate can run before the host has had its chance. By onResume the host has normally gone through its own creation and view setup. If a handler is present by then, the dialog stays open and works. The comments on both properties and on newInstance have to state this deadline, because it is now part of the contract.

Calling dismiss() at that point is safe as far as saved state goes, since the fragment manager accepts transactions again once the host is resuming. It also closes the underlying window directly, so there is no opening in which the user could still press OK on a dialog that is on its way out. I return right after it, because resizing a window that has just been closed serves no purpose.

There is one less obvious sequence. A dialog can be recreated and then saved again before it ever resumes, for instance when the configuration changes twice while the app is not in front. The middle instance has no handler of its own, so saving only hasHandler() would write false and the last instance would look like a harmless informational dialog. Saving restoredWithHandler || hasHandler() carries the true value along: the middle instance saves true, and the last one closes when it resumes.

The flag should not outlive its use, though. Once the check in onResume has passed, I set restoredWithHandler to false. From then on the instance is judged by its current handlers only, so a host that sets a listener again and later clears it on purpose does not find the dialog closing itself on the next resume. An ordinary trip to the background and back, where the same instance survives, never sets the flag at all, so onResume goes on to the width calculation as before.

For callers there is one noticeable difference: a dialog whose handler was lost now disappears after recreation instead of waiting for a useless answer. Neither onOkClick nor onCancelClick is called at that moment, because the object that would receive the call no longer belongs to this dialog. A host that wants the question to survive rotation can set its handler again before the dialog resumes.

A test should recreate the host in four situations: with a listener, with only an action, with neither, and with a listener that the host sets again before the dialog resumes. The first two must end with no dialog showing, the third with the dialog still there and OK closing it, and the fourth with the dialog open and onOkClick arriving at the new listener. A further case should recreate twice without a resume in between and expect the dialog to close. It is also worth pinning that stopping and resuming the same instance leaves a dialog with a listener open.

@@ -3,8 +3,10 @@
  * the arguments. initializeInstanceView reads that model and prefers string resource ids over
  * plain text. It keeps the layout's button labels when the given labels are empty. Clicks go to
  * listener first, then to action (OK only), and otherwise just dismiss; a listener or action that
- * is set must close the dialog itself. onResume resizes the window each time the dialog returns to
- * the foreground.
+ * is set must close the dialog itself. Neither of them survives recreation by the system, so the
+ * saved state records whether one was set, and onResume closes a recreated dialog that has nobody
+ * left to answer to. Otherwise onResume resizes the window each time the dialog returns to the
+ * foreground.
  */
 package th.co.velmerel.view.shared.dialog.confirmation
 
@@ -26,16 +28,39 @@
     }
 
     /**
-     * When set, takes over both buttons, and neither click then dismisses the dialog.
+     * When set, takes over both buttons, and neither click then dismisses the dialog. It is lost
+     * when the system recreates the dialog; a host that wants to keep the dialog open has to set it
+     * again before the dialog resumes.
      */
     var listener: Listener? = null
     /**
-     * Used by OK only when listener is null; the dialog stays open unless the action closes it.
+     * Used by OK only when listener is null; the dialog stays open unless the action closes it. It
+     * is lost on recreation in the same way as listener.
      */
     var action: Action? = null
 
+    /**
+     * True on a recreated dialog that had a listener or an action before, until onResume has
+     * checked that there is one again.
+     */
+    private var restoredWithHandler = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithHandler = savedInstanceState?.getBoolean(STATE_HAD_HANDLER) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The host has had its chance to set a handler again by now. Without one, OK would only
+        // close the dialog and the user would wrongly believe that the question was confirmed.
+        if (restoredWithHandler && !hasHandler()) {
+            dismiss()
+            return
+        }
+        // From here on only the handlers of this instance count
+        restoredWithHandler = false
+
         // Dialog takes 80% of the screen width when a context is available
         val width: Int = if (context != null) {
             (context!!.resources.displayMetrics.widthPixels / 1.25).toInt()
@@ -45,6 +70,16 @@
         // Height wraps the content. For example, a display 1080 pixels wide gives 1080 / 1.25 =
         // 864 pixels of width.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The handlers themselves cannot be saved, only the fact that there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it ever resumes; the restored value is
+        // passed on then, or the next instance would look as if it never had a handler.
+        outState.putBoolean(STATE_HAD_HANDLER, restoredWithHandler || hasHandler())
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogConfirmationBinding {
@@ -77,6 +112,8 @@
                         action != null -> {
                             action.run()
                         }
+                        // A dialog that lost its handler on recreation does not get here, since
+                        // onResume has closed it already.
                         else -> {
                             dismiss()
                         }
@@ -104,6 +141,13 @@
         return null
     }
 
+    /**
+     * Whether a click on OK reaches somebody other than the dialog itself.
+     */
+    private fun hasHandler(): Boolean {
+        return listener != null || action != null
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -112,7 +156,13 @@
         const val TAG = "ConfirmationDialog"
 
         private const val ARG_INFO = "arg_info"
+        private const val STATE_HAD_HANDLER = "state_had_handler"
 
+        /**
+         * The model is kept when the system recreates the dialog. A listener or an action set on
+         * the returned instance is not, and the recreated dialog then closes itself on resume
+         * unless the host has set one again.
+         */
         fun newInstance(infoModel: InfoModel): ConfirmationDialog {
             val dialog = ConfirmationDialog()
             val bundle = Bundle()
